A request can only be told to parse its response into a plain class. When an endpoint returns a JSON array of objects, or any other generic shape, the best a caller can ask for is something like `List.class`, and the callback then gets a list of untyped maps instead of the objects it wants. Let callers state a full generic response type, for both GET and POST requests, and receive properly typed elements in the callback. Requests that pass a plain class, or no class to get the raw text, must behave exactly as they do now.

The response target is held in `clazz`, a raw `Class`, and parsing comes down to `gson.fromJson(json, clazz)`. A `Class` cannot carry type arguments, so a caller who wants a list of items has nothing to pass that names the item. Gson does its best with what it gets: a raw `List` has no known element type, so each JSON object inside it becomes a generic map. The callback is a raw `Response.Listener`, so nothing complains at compile time, and a caller who treats an element as its own class fails with a cast error on first use.

Take the body `[{"id":7}]` and a caller who passes `List.class`. Today the result is a list holding one map in which `id` is the double 7.0. If the caller can pass the type `List<Item>`, where `Item` has an int field `id`, the same body gives a list holding one `Item` whose `id` is 7. A body of `{"id":7}` with `Item.class` gives an `Item` now and must go on doing so through the same Gson call.

Gson already has what is needed, since `fromJson` has an overload that takes a `java.lang.reflect.Type`. So I want a `responseType` next to `clazz`, filled only when the caller gives a generic type, and one choice at the parse line: use `responseType` if it is set, otherwise `clazz`. Keeping the two calls apart, rather than sending everything through the `Type` overload, leaves the plain class path literally the same call as before.

The callers need a way to pass the type, and constructors are how this class takes every other option. I add one for POST and one for GET, each with the same parameter order as its `Class` counterpart, and each delegates to that counterpart before setting `responseType`. That way the body, headers and Volley method are set up in one place for both forms. Because `Class` implements `Type`, existing calls such as the one passing `String.class` still resolve to the more specific `Class` constructor, and so does a literal null. A parameter of type `TypeToken` would read nicely too, but it would make a literal null ambiguous, so I prefer `Type`.

There is one trap in `clazz`. A null there means that the decoded text is returned instead of a parsed object, so a generic request must not leave it null. I pass the raw class of the type, taken from `TypeToken.get(responseType).getRawType()`, which is `List` for `List<Item>`. That keeps the text decision working untouched and gives anyone who reads the public `clazz` field a sensible answer. Its comment calls it the Gson target type, which is no longer the whole story, so the wording has to say that it is only the raw class when `responseType` is set.

A null `Type` has no raw class, and `TypeToken.get` throws a `NullPointerException` for it as the request is built. I think that is right: raw text already has its own route through a null `clazz`, so I say in the comments that `responseType` must not be null instead of inventing a second meaning for it. Bad JSON needs nothing new, because both Gson calls sit in the same try block and a `JsonSyntaxException` from either one lands in the existing catch.

The POST form takes a `JsonRequestRedirectListener`, which the program builds with its own response class. A request that this listener sends again after a redirect would probably still parse with that class, so this has to be checked before a generic POST relies on redirects. It does not affect a response that arrives directly. The header comment also speaks of two POST constructors and one GET constructor, so it needs new wording.

Tests should call `parseResponse` with `[{"id":7}]` on a GET and a POST request built with the `List<Item>` type, and assert that the element is an `Item`. They should also assert that `clazz` is `List.class` there, that `List.class` alone still yields maps, that a null `Class` still yields text, and that malformed JSON with a generic type gives an error response.

@@ -1,7 +1,7 @@
 /*
  * A Volley request that sends a Gson-serialized JSON body and delivers either a Gson-parsed object
- * or the raw response text. The two POST constructors (Volley method 1) serialize requestBody into
- * body. The GET constructor (method 0) leaves body null. When a response arrives,
+ * or the raw response text. The POST constructors (Volley method 1) serialize requestBody into
+ * body. The GET constructors (method 0) leave body null. When a response arrives,
  * parseNetworkResponse runs on a Volley worker thread: it passes the headers to
  * ApiClient.handleResponseHeaders, then parseResponse chooses text or Gson parsing by whether
  * clazz is null. deliverResponse then hands a String result to listener when one is set, and
@@ -10,6 +10,7 @@
 package app.network;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,15 +23,22 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import work.JsonRequestRedirectListener;
 
 public final class GsonRequest extends Request<Object> {
 
     /**
-     * Gson target type for the response; null makes parseResponse return the decoded text instead.
+     * Gson target class for the response, or only its raw class when responseType is set; null
+     * makes parseResponse return the decoded text instead.
      */
     public final Class clazz;
+    /**
+     * Full generic target type, such as a List of some class. Set only by the constructors that
+     * take a Type; parseResponse prefers it over clazz.
+     */
+    public Type responseType;
     public final HashMap headers;
     public final Response.Listener callback;
     public final Gson gson;
@@ -75,6 +83,29 @@
         this.headers = headers;
         this.callback = callback;
         gson = new Gson();
+    }
+
+    /**
+     * POST request whose response is parsed into a generic type. responseType must not be null;
+     * pass a null Class to get the response text.
+     */
+    public GsonRequest(String url, Object requestBody, Type responseType, HashMap headers,
+                       Response.Listener callback, JsonRequestRedirectListener errorListener) {
+        // The raw class keeps clazz non-null, so the response is not taken for plain text.
+        this(url, requestBody, TypeToken.get(responseType).getRawType(), headers, callback,
+            errorListener);
+        this.responseType = responseType;
+    }
+
+    /**
+     * GET request whose response is parsed into a generic type. responseType must not be null;
+     * pass a null Class to get the response text.
+     */
+    public GsonRequest(String url, Type responseType, HashMap headers, Response.Listener callback,
+                       Response.ErrorListener errorListener, int type) {
+        this(url, TypeToken.get(responseType).getRawType(), headers, callback, errorListener,
+            type);
+        this.responseType = responseType;
     }
 
     @Override
@@ -123,7 +154,9 @@
                 String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
                 // Gson returns null for empty input, so an empty body succeeds with a null result.
-                Object resp = gson.fromJson(json, clazz);
+                Object resp = responseType != null
+                    ? gson.fromJson(json, responseType)
+                    : gson.fromJson(json, clazz);
                 return Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException | JsonSyntaxException e) {
                 // Bad JSON or an unknown charset becomes a ParseError, which goes to the error
